Shares made through the manager (links, photos and videos) can never carry a hashtag. The script side can only hand over the link, the base64 image or the video path, so every post opens in the share dialog with no tag, and users have to type one by hand if the campaign wants one. Please let callers give an optional hashtag for all three kinds of share, including links shared from JSON parameters through a `hashtag` key. A bare word should get its leading `#`. Every existing call must keep working exactly as it does today.

The manager has three share entry points, `shareVideo(String path)`, `shareLink(String link)` and `sharePhoto(String encodeStr)`, plus `shareLinkFromJson`, which pulls the link out of a `CallParams` object and forwards it to `shareLink`. Each entry point checks `ShareDialog.canShow` for its content class, builds a `ShareVideoContent`, `ShareLinkContent` or `SharePhotoContent` in one chained builder expression ending in `build()`, and passes the result to `shareDialog.show`. None of them takes anything beyond the media itself, so the content objects always go out bare.

The Facebook share model already supports what is missing. Every one of these builders extends the common share content builder, which has `setShareHashtag` taking a `ShareHashtag`. The gap is in this class alone: there is no parameter to carry a tag from the caller and no place that calls the setter. So this is a small feature that belongs squarely to the job of this file, which is turning script requests into share dialogs.

For compatibility I keep each existing one-argument method with its exact signature and have it delegate to a new two-argument overload with `null` for the hashtag. Code elsewhere that calls `shareLink(link)` or `sharePhoto(str)` compiles unchanged and gets the same dialog as today. The other public members the program uses from this class, `setDebug`, `initialize` and `getAccessToken`, are not touched. I considered changing the existing signatures to add the parameter, but that would break every current caller for an optional value, so overloads are the right shape.

Inside each overload the chained `new X.Builder()...build()` expression turns into a local builder variable. The link builder is created from `setContentUrl(Uri.parse(link))`, the photo builder from `addPhoto(photo)` and the video builder from `setVideo(video)`. The tag is set on that builder only when one was supplied, and `shareDialog.show(builder.build())` follows. When no tag is given, the built content is the same as before because no extra setter runs. The `canShow` checks, the `getMediaUri` lookup for video, the `uri != null && canShare` condition and the existing log calls all stay exactly as they are.

Normalising the tag belongs in one private helper, not in three copies. It returns `null` when the input is null or empty per `TextUtils.isEmpty`, trims surrounding whitespace, returns `null` again if nothing is left, and prepends `#` when the trimmed text does not already start with it. It then builds the `ShareHashtag` with `new ShareHashtag.Builder().setHashtag(tag).build()`. The class needs one new import, `com.facebook.share.model.ShareHashtag`, placed with the other share model imports.

The helper returns `null` instead of an empty `ShareHashtag` so that the builders are left alone when there is no tag. An empty or `#`-less hashtag is probably dropped or rejected by the SDK's own validation, and keeping the no-tag path identical to today's code is the safest way to guarantee unchanged behaviour.

Some example values. With `"summer"` the helper produces `#summer`. With `"  #Launch "` it trims to `#Launch` and leaves it as is. With `""` or `"   "` it returns `null` and no hashtag is set. Today `shareLink("https://example.org")` shows a link dialog with no tag. Afterwards, that same call still shows the same untagged dialog, while `shareLink("https://example.org", "summer")` shows the link with `#summer` attached.

For `shareLinkFromJson` the link key keeps its existing encoded form. The new optional key is the plain string `hashtag`, because script authors have to write that name in their parameters. I read it in its own try/catch around `getString`. Since the existing code already guards `getString` with a `JsonException` catch, a missing key probably surfaces that way. Unlike the link, the hashtag is optional, so the catch just leaves the value `null` instead of printing a stack trace; an absent tag is the normal case, not an error. The early return when the link value is empty stays before this read, so a missing link still aborts the share as it does now.

Under the present code, a JSON object holding only the link ends in `shareLink(value)`. Under the new code, the same object reads no hashtag, calls `shareLink(value, null)`, and shows the same content. A JSON object that also contains `"hashtag": "launch"` now shows the link with `#launch`.

I deliberately leave inner whitespace alone. A value like `"summer sale"` becomes `#summer sale`, and how the platform treats that is up to the platform. Rewriting it into a single token would mean guessing what the caller meant. Callers passing script-provided text are expected to send one tag. I also don't try to accept several tags, since the share model carries only one `ShareHashtag` per content.

The share callback path does not change. Success, error and cancel still go through `notifyResult` with the same statuses and messages, so the script side sees no new response format, and nothing stored or sent to a server changes shape.

A test should pin down the helper's normalisation for null, empty, whitespace-only, bare-word and already-prefixed input. It should check that each one-argument method produces content with no share hashtag, and that each two-argument method with a tag produces content whose hashtag is the normalised string. For `shareLinkFromJson` it should cover a params object without the `hashtag` key (link shared, no tag, no exception escaping), one with the key, and one with an empty link, which must still return before anything is shown.

@@ -26,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -199,6 +200,10 @@
     }
 
     public void shareVideo(String path) {
+        shareVideo(path, null);
+    }
+
+    public void shareVideo(String path, String hashtag) {
         Log.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         boolean canShare = ShareDialog.canShow(ShareVideoContent.class);
@@ -211,8 +216,12 @@
 
         if (uri != null && canShare) {
             ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
-            ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
-            shareDialog.show(content);
+            ShareVideoContent.Builder builder = new ShareVideoContent.Builder().setVideo(video);
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                builder.setShareHashtag(shareHashtag);
+            }
+            shareDialog.show(builder.build());
         }
     }
 
@@ -331,6 +340,24 @@
 
         byte[] decodedBytes = Base64.decode(base64Image, 0);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    private ShareHashtag buildHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+
+        String tag = hashtag.trim();
+
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     public void notifyLoginResult(int status, String message, AccessToken accessToken) {
@@ -389,11 +416,19 @@
     }
 
     public void shareLink(String link) {
+        shareLink(link, null);
+    }
+
+    public void shareLink(String link, String hashtag) {
         Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
-            shareDialog.show(content);
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                builder.setShareHashtag(shareHashtag);
+            }
+            shareDialog.show(builder.build());
         }
     }
 
@@ -423,17 +458,34 @@
             return;
         }
 
-        shareLink(value);
+        String hashtag = null;
+
+        try {
+            hashtag = jsonStr.getString("hashtag");
+        } catch (JsonException e) {
+            // The hashtag is optional: share the link without one
+            hashtag = null;
+        }
+
+        shareLink(value, hashtag);
     }
 
     public void sharePhoto(String encodeStr) {
+        sharePhoto(encodeStr, null);
+    }
+
+    public void sharePhoto(String encodeStr, String hashtag) {
         Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             Bitmap decodeByte = decodeBitmap(encodeStr);
             SharePhoto photo = new SharePhoto.Builder().setBitmap(decodeByte).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-            shareDialog.show(content);
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                builder.setShareHashtag(shareHashtag);
+            }
+            shareDialog.show(builder.build());
         }
 
     }
